Several things in the vibrator screen fail silently. On a device with no vibrator, the seek bar moves but nothing happens and nothing explains why. If the vibrator rejects a pulse, for example because the permission is missing, the loop quietly retries every 200 ms forever. Tapping a banner with no store app installed does nothing. If the back-press timer is interrupted, the press count is never cleared, and back stops working. The user should be told when vibration cannot happen or a store page cannot open. A broken vibrator should not be retried endlessly, and back should keep working after a failed timer.

The screen's one job is a repeating vibration whose length comes from the seek bar. The error handling around that job hides every failure. In onCreate the vibrator is fetched with getSystemService and used as is. There is no check that it exists or that the hardware is there. The loop in VibrationThread wraps vibrator.vibrate(vibrationDuration) in a catch of Exception with an empty body, and the comment says this is deliberate so the loop keeps running. A failure that happens once therefore happens on every 200 ms pass until the screen pauses, and the user sees nothing.

The same pattern shows up in the other failure points. A banner click builds a market intent and swallows ActivityNotFoundException, so a tap on a device without a store app just does nothing. The back-press timer sleeps 300 ms inside a try whose catch of Exception is empty, and the reset of tapCount sits inside that try, after the sleep. If the sleep is interrupted, the reset never runs. tapCount stays at 1, and every later press pushes it to 2, 3 and so on, never back to exactly 1. So the toast is never shown again, no new timer starts, and the double-press exit is dead for the rest of the activity's life. That is not only a silent failure but a stuck state, and the fix is small: the reset moves into a finally block so it runs whether or not the sleep completes.

For the vibrator I want two things. First, detect a device that cannot vibrate up front. Second, treat a rejected pulse as a real failure to report once, not something to retry forever. I add a small check that returns false when vibrator is null and otherwise asks hasVibrator(), treating an exception from that query as "not usable". onCreate uses it right after fetching the service and shows a long toast if there is nothing to drive. onResume uses it too: it starts the loop only when the check passes, and otherwise sets worker to null. Any old loop still sleeping then sees worker != this and ends, just as it would if a new worker had replaced it.

Inside the loop, the catch stops swallowing. It posts a message to exitHandler carrying the exception and then breaks out of the loop. The message is sent only while running is still true and worker still points at this loop. A loop that onPause has already stopped, or that a newer resume has replaced, should not pop a toast about a vibrator it no longer drives. Breaking rather than continuing is the point: the same call with the same vibrator would fail identically on the next pass. The next onResume starts a fresh loop, so a transient problem gets another chance. A permanent one is reported at most once per resume instead of being hammered five times a second.

There is an edge case that would make this wrong if handled naively. vibrationDuration starts at 0 and stays 0 until the seek bar moves, and progress 0 maps to 0 ms. Today the loop calls vibrate(0) on every pass from the moment the screen opens. A zero-length pulse is meaningless, and some platform versions probably reject a non-positive length with an IllegalArgumentException. Today that disappears into the empty catch. If I start reporting exceptions without handling it, a freshly opened screen could show a failure toast and kill its own loop before the user touches anything.

So the loop reads vibrationDuration once into a local and skips the call when the value is not positive. It continues straight to the next pass, where the while condition is checked again. Reading into a local also means the check and the call see the same value even if the seek bar writes the field in between. Any exception that still reaches the catch then comes from a real pulse request.

Take two concrete cases. With the seek bar untouched, vibrationDuration is 0. The present loop calls vibrate(0) every 200 ms and discards whatever happens. The new loop sleeps, sees 0, skips the call and keeps going, so moving the bar later still works. With progress 5 the listener sets 100 ms. Suppose the vibrator throws a SecurityException. The present loop throws and swallows it on every pass, silently, for as long as the screen is resumed. The new loop posts MSG_VIBRATION_FAILED with that exception and exits, and the main thread shows one long toast saying vibration stopped because the permission is missing.

The handler side reuses exitHandler instead of adding a second Handler. It is already created on the main thread and already the channel the timer uses. A Toast must be shown from the main thread, and the loop runs on its own thread. Message code 100 keeps its meaning and its literal, so the timer path is untouched. The new code 101 gets a named constant next to the handler, and the handler's javadoc, which currently says only code 100 is acted on, is corrected. The failure method checks isFinishing() first, because the message can be delivered after a back-press exit has already called finish(). It picks a permission-specific text for SecurityException and a general text for anything else.

All new messages follow the locale rule the back-press toast already uses: Korean when the locale string is exactly ko_KR, English otherwise. I put that rule in a helper that returns one of two strings so the four new call sites don't each repeat the comparison. I leave the existing back-press toast code alone. It produces the same text either way, and rewriting it is not part of this work.

For the banners, the catch of ActivityNotFoundException now shows a short toast saying no app store can open the page. I considered falling back to a browser URL for the store page. That would mean adding a web address and a second startActivity that can fail in its own way. Telling the user is the smaller, honest fix. The path where the clicked view matches no banner still returns before building anything. Passing the seek-bar label to onClick still does nothing, which matters because the program's test calls onClick with the txt view and expects no side effect. The banner comment, which says a missing store app is ignored, is rewritten.

Several comments would become false and need mending. The header says onResume always starts the loop. The VibrationThread javadoc and the inner comment say failures are ignored. The onResume comment says a worker starts on every resume. The timer comment says the count is reset "either way", which is only now actually true. Everything else stays as it is: the seek bar mapping, brightness handling, consent and ad loading, and the back-press window.

Tests should pin down a few behaviours. A zero duration never reaches vibrate. A vibrator that throws produces exactly one toast, and the loop then stops. With hasVibrator() false, onResume leaves worker null and starts no thread. Interrupting the back-press timer leaves tapCount at 0, so a following press shows the toast again. A banner click with no resolvable activity shows the store toast instead of crashing or doing nothing. The existing double-back check, which reads tapCount, should pass unchanged, since the normal path still clears the count after the 300 ms wait.

@@ -1,8 +1,9 @@
 /*
  * Runs a repeating vibrator whose pulse length the user picks with a seek bar, alongside a
  * screen-brightness toggle and three store banners. The seek bar listener writes
- * vibrationDuration. onResume starts a VibrationThread loop that reads that field every 200 ms,
- * and onPause ends the loop by clearing running and restores full brightness. Ads load only after
+ * vibrationDuration. When the device has a usable vibrator, onResume starts a VibrationThread loop
+ * that reads that field every 200 ms and reports a rejected pulse once through exitHandler before
+ * stopping; onPause ends the loop by clearing running and restores full brightness. Ads load only after
  * a consent update returns and the consent object's e() is false. A back press shows a toast and
  * starts a 300 ms timer thread; a second press inside that window makes the timer post message
  * 100, which exitHandler turns into finish().
@@ -116,6 +117,11 @@
         }
 
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        // Without a vibrator the seek bar would do nothing at all, so the user is told up front
+        // instead of watching the value change with no effect.
+        if (!hasUsableVibrator())
+            Toast.makeText(this, localized("이 기기에서는 진동을 사용할 수 없습니다.",
+                    "This device cannot vibrate."), Toast.LENGTH_LONG).show();
         valueText = findViewById(R.id.txt);
         seekBar = findViewById(R.id.seekbar);
         valueText.setText("0");
@@ -217,6 +223,48 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.screenBrightness = brightness;
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * True only when a vibrator service was found and reports vibration hardware; a failing
+     * query counts as no vibrator.
+     */
+    public boolean hasUsableVibrator() {
+        if (vibrator == null)
+            return false;
+        try {
+            return vibrator.hasVibrator();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Picks the Korean text on devices whose locale string is exactly ko_KR, the same rule the
+     * back-press toast uses, and the English text everywhere else.
+     */
+    public String localized(String korean, String english) {
+        if (getResources().getConfiguration().locale.toString().equals("ko_KR"))
+            return korean;
+        return english;
+    }
+
+    /**
+     * Runs on the main thread when the vibration loop gives up. A missing permission gets its own
+     * message; any other rejection gets a general one. Nothing is shown once the activity is
+     * finishing.
+     */
+    public void showVibrationFailure(Exception cause) {
+        if (isFinishing())
+            return;
+        String message;
+        if (cause instanceof SecurityException)
+            message = localized("진동 권한이 없어 진동을 멈췄습니다.",
+                    "Vibration stopped: permission to vibrate is missing.");
+        else
+            message = localized("진동기가 응답하지 않아 진동을 멈췄습니다.",
+                    "Vibration stopped: the vibrator did not respond.");
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -240,8 +288,8 @@
             }
         } else {
             // Banner clicks open a store page; a view that matches no banner returns without
-            // starting anything, and a missing store app is ignored through the caught
-            // ActivityNotFoundException.
+            // starting anything, and a missing store app is reported with a toast instead of
+            // the tap doing nothing.
             Intent intent = new Intent(Intent.ACTION_VIEW);
             if (sleepBanner == v)
                 intent.setData(Uri.parse("market://details?id=com.acmeapps.sleep"));
@@ -253,6 +301,8 @@
             try {
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, localized("스토어 앱을 열 수 없습니다.",
+                        "No app store is available to open this page."), Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -277,12 +327,17 @@
         // restarts.
         updateSystemUi();
         running = true;
-        // A new worker starts on every resume; a previous one still sleeping ends at its next pass,
-        // because worker no longer points at it.
-        Thread vibroThread = new Thread(worker = new VibrationThread());
-        // As a daemon thread it does not hold the process open on its own.
-        vibroThread.setDaemon(true);
-        vibroThread.start();
+        // A new worker starts on every resume when there is a vibrator to drive; a previous one
+        // still sleeping ends at its next pass, because worker no longer points at it. Without a
+        // vibrator worker is cleared, so no old loop keeps running either.
+        if (hasUsableVibrator()) {
+            Thread vibroThread = new Thread(worker = new VibrationThread());
+            // As a daemon thread it does not hold the process open on its own.
+            vibroThread.setDaemon(true);
+            vibroThread.start();
+        } else {
+            worker = null;
+        }
 
         if (adView != null)
             adView.c();
@@ -298,8 +353,9 @@
 
     /**
      * Used only as the Runnable of a separate Thread. Each pass sleeps 200 ms and then vibrates
-     * for the current vibrationDuration; an interrupted sleep skips that vibration and rechecks
-     * the loop conditions.
+     * for the current vibrationDuration, skipping the call while that is 0; an interrupted sleep
+     * skips that vibration and rechecks the loop conditions. A pulse the vibrator rejects is
+     * reported once through exitHandler and ends the loop.
      */
     public class VibrationThread extends Thread {
         @Override
@@ -314,25 +370,45 @@
                     continue;
                 }
 
+                // Read once so the check and the call see the same value. A zero length is not a
+                // pulse, and some platform versions reject it, so it is skipped rather than
+                // treated as a failure.
+                long duration = vibrationDuration;
+                if (duration <= 0)
+                    continue;
+
                 try {
-                    // Vibration failures are ignored so the loop keeps running until it is paused
-                    // or replaced.
-                    vibrator.vibrate(vibrationDuration);
+                    vibrator.vibrate(duration);
                 } catch (Exception e) {
+                    // The same call would fail again every 200 ms, so the failure is shown once
+                    // and this loop ends; the next resume starts a fresh attempt. A loop that has
+                    // already been paused or replaced stays quiet.
+                    if (running && worker == this)
+                        exitHandler.obtainMessage(MSG_VIBRATION_FAILED, e).sendToTarget();
+                    break;
                 }
             }
         }
     }
 
     /**
-     * Created on the main thread, so finish() runs there; only message code 100, sent by the
-     * back-press timer, is acted on.
+     * Message code the vibration loop posts, with the rejecting exception as its object, when
+     * the vibrator refuses a pulse.
+     */
+    public static final int MSG_VIBRATION_FAILED = 101;
+
+    /**
+     * Created on the main thread, so finish() and the failure toast run there. Message code 100,
+     * sent by the back-press timer, finishes the activity; MSG_VIBRATION_FAILED shows why the
+     * vibration stopped. Other codes are ignored.
      */
     public Handler exitHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 100)
                 finish();
+            else if (msg.what == MSG_VIBRATION_FAILED)
+                showVibrationFailure((Exception) msg.obj);
         }
     };
 
@@ -356,15 +432,18 @@
                     @Override
                     public void run() {
                         try {
-                            // After 300 ms the timer exits if two or more presses were counted,
-                            // then resets the count either way. For example, presses at 0 ms and
-                            // 150 ms lead to an exit, while a press at 400 ms starts a new window.
+                            // After 300 ms the timer exits if two or more presses were counted.
+                            // For example, presses at 0 ms and 150 ms lead to an exit, while a
+                            // press at 400 ms starts a new window.
                             Thread.sleep(300);
                             if (tapCount >= 2) {
                                 exitHandler.sendEmptyMessage(100);
                             }
+                        } catch (Exception e) {
+                            // An interrupted wait does not exit; the count is still reset below,
+                            // so the next press opens a new window instead of being ignored.
+                        } finally {
                             tapCount = 0;
-                        } catch (Exception e) {
                         }
                     }
                 };
